Loading an IDL/XML mapping file handles two unrelated kinds of failure in one long, interleaved run of handlers: the XML parser class cannot be set up, or the mapping file cannot be read. This makes it hard to tell which step a message belongs to. Separate the two concerns so each can be read alone. Messages, their order and the returned value must stay exactly as they are.

loadXML does two jobs under a single try. First it obtains a SAX parser by looking up com.jclark.xml.sax.Driver by name and instantiating it; then it builds the handler and works on the mapping file. Six handlers follow, and they are not grouped by job: the ones for a missing class and for illegal access come first, then the ones for a bad file name and an inaccessible file, then the one for failed instantiation, and last the one for SAX errors. Whoever wants to know what can go wrong with the parser class has to pick three handlers out of six, and the one for InstantiationException sits far from the newInstance call it belongs to.

I want the parser setup in a private method, createParser, which owns the lookup, the cast and the three failures that belong to them. It reports through displayException with the same texts as today and returns null when there is no parser. loadXML then stops at once with null, which is what it returns now in that situation. What remains in its try concerns only the mapping file and its content, with three handlers to match.

Letting createParser throw the three exceptions would not help, because loadXML would still need all six handlers. Collapsing the handlers into one for Exception would shorten the code, but it would also swallow runtime exceptions that propagate today and would lose the distinct texts. A ClassCastException from the cast to Parser, for instance, escapes loadXML now and still does afterwards, since createParser does not catch it either.

Take a class path without the parser. Today Class.forName throws ClassNotFoundException, displayException gets "XML parser class not found", and the method returns fileInputIDLFile, still null. With the new lines the same call with the same text happens inside createParser, and loadXML returns null before any handler object is built, just as none is built today. Take instead a mapping file that cannot be opened: createParser delivers a parser, the IOException reaches loadXML's own handler with "IDL/XML mapping file not accessible", and null comes back as before. MalformedURLException has to stay ahead of IOException, because it is a subclass and would otherwise not compile.

The signature of loadXML does not change, so the mapping editor's frame, which passes null as the message writer, keeps working; that null simply travels on to createParser and from there to displayException. One thing still has to be checked by compiling: the handler's constructor and the validity dialog probably declare none of the three exceptions that loadXML no longer catches. A test should pin down that a missing parser class yields exactly one message and a null result, and that an unreadable mapping file still produces its own text rather than one about the parser.

@@ -80,12 +80,12 @@
                         boolean bDisplayMappings,
                         boolean bWrapperMode,
                         MessageWriter messageWriter) {
+    Parser parser = createParser(messageWriter);
+    if (parser == null) {
+      return null;
+    }
     File fileInputIDLFile = null;
     try {
-      // The parser is loaded by name, so a missing parser class is reported as
-      // ClassNotFoundException instead of failing at link time.
-      Class cParserClass = Class.forName("com.jclark.xml.sax.Driver");
-      Parser parser = (Parser)cParserClass.newInstance();
       XMLMappingXMLHandler handler = new XMLMappingXMLHandler(fFrame, lLoadInfo, sIDLFile, fInputIDLXMLMapFile,
                                                               vValidity, bWrapperMode, messageWriter);
       parser.setDocumentHandler(handler);
@@ -101,16 +101,10 @@
         CheckValidityDialog dlgCheckValidity = new CheckValidityDialog(fFrame, vValidity);
         dlgCheckValidity.show();
       }
-    } catch (ClassNotFoundException cnfEx) {
-      displayException(messageWriter, "XML parser class not found", cnfEx);
-    } catch (IllegalAccessException iaEx) {
-      displayException(messageWriter, "XML parser class not accessible", iaEx);
     } catch (MalformedURLException mfuEx) {
       displayException(messageWriter, "IDL/XML mapping file name illegal", mfuEx);
     } catch (IOException ioEx) {
       displayException(messageWriter, "IDL/XML mapping file not accessible", ioEx);
-    } catch (InstantiationException iEx) {
-      displayException(messageWriter, "Can not instantiate XML parser", iEx);
     } catch (SAXException se) {
       displayException(messageWriter, "SAX exception from XML parser", se);
     }
@@ -119,6 +113,31 @@
 
 
 
+  /**
+   * Creates the XML parser and reports any failure to do so.
+   *
+   * @param messageWriter
+   *               A message writer, <code>null</code> if a dialog shall be used instead.
+   * @return The parser, <code>null</code> if it could not be created
+   */
+  private Parser createParser(MessageWriter messageWriter) {
+    try {
+      // The parser is loaded by name, so a missing parser class is reported as
+      // ClassNotFoundException instead of failing at link time.
+      Class cParserClass = Class.forName("com.jclark.xml.sax.Driver");
+      return (Parser)cParserClass.newInstance();
+    } catch (ClassNotFoundException cnfEx) {
+      displayException(messageWriter, "XML parser class not found", cnfEx);
+    } catch (IllegalAccessException iaEx) {
+      displayException(messageWriter, "XML parser class not accessible", iaEx);
+    } catch (InstantiationException iEx) {
+      displayException(messageWriter, "Can not instantiate XML parser", iEx);
+    }
+    return null;
+  }
+
+
+
   private Frame  fFrame               = null;
   private File fInputIDLXMLMapFile = null;
   private String sIDLFile;
